The test steps can only log a user in the happy way: a freshly registered user, the fixed password, the policy box ticked, and then a wait until the screen closes. Tests that want a refused login, such as a wrong password or a policy left unticked, must copy the form-filling by hand, and some already do. The steps should also be able to log in with a chosen password, and to submit the login form without waiting for success. Existing callers of the login step must keep working exactly as today.

Today `login(String name, boolean isBuy)` does four things in one go. It registers the account with `BackendServer.shared().addUser(name, "123456")` and opens the login screen through `loginScreen(isBuy)`. It types the name and the literal `"123456"` into `R.id.login_account` and `R.id.login_password`, taps `R.id.login_policy` and then `R.id.login`. Finally it blocks on `AppTestRunner.await(a::isFinishing)`. Every part is fixed: the password, the policy tap, and the assumption that the login succeeds and closes the screen.

That is fine for tests that only need someone logged in. It leaves no way to exercise the paths where the login screen should say no. A wrong-password test cannot use `login`, because it would register the user with the same password it types. A "policy not agreed" test cannot use it, because the policy tap is unconditional. Both would also hang in the await, since a refused login does not finish the activity. The VIP gate test already works around this by calling `Steps.type` and `Steps.tap` on the four ids itself. That is the duplication a helper is meant to remove, and each such copy has to be kept in step with the form by hand.

I want to split the form filling out of `login`. A `submitLogin(Activity a, String name, String password, boolean agree)` types the two fields, taps the policy box only when `agree` is true, and then taps login. It sits right after `type`, since it is nothing more than a sequence of the typing and tapping steps defined there. It goes through the existing `tap`, so each tap still waits out the 510 ms sleep for ClickUtils' 500 ms guard. An unticked policy therefore means one tap, and one sleep, fewer.

On top of that, `login` gets an overload taking the password. `login(name, password, isBuy)` registers the user with that password, opens the screen, submits with `agree` true and awaits `isFinishing`, exactly as today but with the password passed in. The old two-argument `login(name, isBuy)` simply forwards with the default password. I keep that default as a public constant, `PASSWORD`, whose value is the same `"123456"`. That way a test that registers a user itself, and then deliberately types something else, can refer to the right value instead of repeating the literal.

For refusals I add `tryLogin(name, password, agree, isBuy)`. It opens the login screen, submits the form and returns the activity straight after the login tap. It neither registers anyone nor waits. I deliberately do not wait on anything here. What a refused login does is the screen's business: most likely a toast, possibly an error inside the form. The test is the right place to say which one it expects, for example by awaiting `Steps.toast()` or checking `Steps.shown(...)`. Waiting on `isFinishing` would be wrong by definition for a refusal. Waiting for any toast would be guessing at the screen's behaviour and could latch onto a toast from a screen left open by another test, which the comment on `shown` already warns about.

I also weighed another option: give `login` itself a flag for "don't wait". That mixes two different contracts in one method. One returns a closed screen after a successful login; the other returns an open one with an unknown outcome. The Javadoc of `login` promises "returns the closed screen", and I would rather keep that promise true for every `login` overload. The new name makes it obvious that the outcome is not settled. Registration is also left out of `tryLogin` on purpose. A wrong-password test registers with one password and tries another. An unknown-user test registers nobody. Both fit without further flags.

Take `login("gateuser2", true)`. Under the present lines it calls `addUser("gateuser2", "123456")`, opens the screen with `isBuy` true, types `gateuser2` and `123456`, taps policy and login, and waits until the screen finishes. Under the new lines the same call forwards to `login("gateuser2", "123456", true)`. That call invokes `addUser` with the same arguments and then `submitLogin(a, "gateuser2", "123456", true)`, which does the same four steps in the same order before the same await. Existing callers see no difference.

Now a wrong-password case. A test calls `BackendServer.shared().addUser("u", Steps.PASSWORD)` and then `Steps.tryLogin("u", "654321", true, false)`. Today this cannot be expressed with the steps at all. With the new lines the screen opens with `isBuy` false and receives `u` and `654321`. The policy box is ticked and login is tapped, and the activity comes back immediately so the test can await and assert the refusal. With `agree` false and the right password, the same call checks that the screen insists on the policy.

Nothing else in the file needs to move. `loginScreen`, `next` and `started` are used as they are. The one import the change needs, `BackendServer`, is already there, and `AppTestRunner` lives in the same package. The manual sequence in the VIP gate test keeps compiling, because `type` and `tap` keep their signatures. It could later be collapsed onto `submitLogin`, but that belongs to that test, not here.

Worth pinning down in tests are three things. A login with a non-default password through the three-argument `login` must still close the screen. `tryLogin` with a wrong password must leave the screen unfinished and show the refusal. And `tryLogin` with `agree` false must be refused even with correct credentials. I also update the `login` Javadoc so it no longer implies a single fixed password.

@@ -20,6 +20,9 @@
 
 /** What the account and information-page tests do on the screens. */
 public final class Steps {
+    /** The password login registers new account users with unless told otherwise. */
+    public static final String PASSWORD = "123456";
+
     /** Taps a view once ClickUtils' 500 ms guard against repeated taps has passed. */
     public static void tap(View v) {
         try {
@@ -36,6 +39,14 @@
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form and taps login; agree taps the policy box first. */
+    public static void submitLogin(Activity a, String name, String password, boolean agree) {
+        type(a, R.id.login_account, name);
+        type(a, R.id.login_password, password);
+        if (agree) tap(a, R.id.login_policy);
+        tap(a, R.id.login);
     }
 
     public static String toast() {
@@ -64,15 +75,27 @@
         return next(LoginPasswordActivity.class);
     }
 
-    /** Logs a new account user in through the login screen; returns the closed screen. */
+    /** Logs a new account user with PASSWORD in through the login screen; returns the closed screen. */
     public static LoginPasswordActivity login(String name, boolean isBuy) {
-        BackendServer.shared().addUser(name, "123456");
+        return login(name, PASSWORD, isBuy);
+    }
+
+    /** Logs a new account user with password in through the login screen; returns the closed screen. */
+    public static LoginPasswordActivity login(String name, String password, boolean isBuy) {
+        BackendServer.shared().addUser(name, password);
         LoginPasswordActivity a = loginScreen(isBuy);
-        type(a, R.id.login_account, name);
-        type(a, R.id.login_password, "123456");
-        tap(a, R.id.login_policy);
-        tap(a, R.id.login);
+        submitLogin(a, name, password, true);
         AppTestRunner.await(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Submits the login form without registering anyone or waiting; returns the screen right
+     * after the tap, for tests of logins that are refused (wrong password, policy not agreed).
+     */
+    public static LoginPasswordActivity tryLogin(String name, String password, boolean agree, boolean isBuy) {
+        LoginPasswordActivity a = loginScreen(isBuy);
+        submitLogin(a, name, password, agree);
         return a;
     }
 
